When consecutive periods are chained, the opening and closing market values and market caps have no combination rule, although the begin and end weights do. A chained row should carry the first period's opening figures and the last period's closing figures, so its amounts match its dates and weights.

The static block tells ChainingFormulaUtils how each field combines over consecutive periods. Today registerAtBegin gets only BEGIN_DATE and BEGIN_WEIGHT, and registerAtEnd only END_DATE and END_WEIGHT. The comment above BMV states outright that the market value and market cap fields go to no chaining call in this class. A chained row therefore has a defined begin date and begin weight, but nothing here says which market value or market cap belongs with them. What such a row ends up holding for those fields depends on how the chaining code treats an unregistered field, which I still have to check; probably it is left empty.

These six fields are levels at one end of a period, just as the weights are, so the two existing rules already say what I want. BMV, BMV_INSTR and BEGIN_MARKET_CAP belong with the begin date; EMV, EMV_INSTR and END_MARKET_CAP belong with the end date. registerCopyLastFound, used for INDEX_ID and INSTR_ID, would suit the closing figures but would probably give the opening ones the last period's value. I extend the two existing arrays rather than make second calls to the same methods, so each rule has one list and nothing hangs on whether repeated calls accumulate. Both arrays are Field[] and already accept a weight, so double fields fit without a new import.

Take two periods, the first with BMV 100 and EMV 110, the second with BMV 110 and EMV 121. Under the present lines neither field has a rule, so no result is defined here. Under the new ones the chained row takes BMV 100 and EMV 121, the same ends from which it takes its dates. A single period should keep its own figures. If the first period has no BMV, the result follows whatever the at-begin rule does with a missing BEGIN_WEIGHT, which I accept for consistency.

The comment above BMV becomes false and has to describe the new behaviour. The type's INSTANCE is registered in the application's type repository, and that registration needs no change because no field is added or renamed. A test should chain two periods with distinct values for all six fields and check that each opening figure comes from the first and each closing figure from the second; distinct values matter, since equal ones would hide a field placed in the wrong list. It should also confirm that the dates and weights still chain as they do now.

@@ -107,8 +107,9 @@
     public static final BooleanField IS_FULL_PERIOD = FieldFactory.init(builder, "isFullPeriod", "IS_FULL_PERIOD").setNullAllowed(false).setDefaultValue(Boolean.TRUE).asBoolean();
 
     /**
-     * The market value and market cap fields are not passed to any ChainingFormulaUtils call in
-     * this class.
+     * Over chained periods the opening values (BMV, BMV_INSTR, BEGIN_MARKET_CAP) follow the
+     * at-begin rule and the closing values (EMV, EMV_INSTR, END_MARKET_CAP) the at-end rule, as
+     * BEGIN_WEIGHT and END_WEIGHT do.
      */
     public static final DoubleField BMV = FieldFactory.init(builder, "bmv", "BMV").asDouble();
     public static final DoubleField BMV_INSTR = FieldFactory.init(builder, "bmvInstr", "BMV_INSTR").asDouble();
@@ -135,8 +136,22 @@
         ChainingFormulaUtils.registerAbsContribBenchmark(new DoubleField[] { CONTRIB, INCOME_CONTRIB, CAPITAL_CONTRIB });
         ChainingFormulaUtils.registerAbsContribBenchmarkLocal(new DoubleField[] { CONTRIB_INSTR });
 
-        ChainingFormulaUtils.registerAtBegin(new Field[] { BEGIN_DATE, BEGIN_WEIGHT });
-        ChainingFormulaUtils.registerAtEnd(new Field[] { END_DATE, END_WEIGHT });
+        // Weights, market values and market caps are levels at one end of the period, so they are
+        // taken from the same period as the matching date.
+        ChainingFormulaUtils.registerAtBegin(new Field[] {
+                BEGIN_DATE,
+                BEGIN_WEIGHT,
+                BMV,
+                BMV_INSTR,
+                BEGIN_MARKET_CAP
+        });
+        ChainingFormulaUtils.registerAtEnd(new Field[] {
+                END_DATE,
+                END_WEIGHT,
+                EMV,
+                EMV_INSTR,
+                END_MARKET_CAP
+        });
 
         ChainingFormulaUtils.registerCopyLastFound(INDEX_ID, INSTR_ID);
 
